The XML string built for route metadata can come out malformed. If a category, name or route state contains a control character such as U+0001 or a broken surrogate half, it is copied straight into the element content. XML 1.0 does not allow these characters in any form, so the whole event is unreadable to a parser. The output should always be well-formed, while normal text, including emoji and other characters outside the Basic Multilingual Plane, stays as it is.

`toXmlString` passes each string field through `escapeXml`. That method replaces the five markup characters with entities and copies every other char unchanged. Escaping is not the whole job, though. XML 1.0 limits which characters a document may contain at all. Below 0x20, only tab, line feed and carriage return are allowed. U+FFFE and U+FFFF are excluded, and a surrogate code unit is only meaningful as half of a valid pair. None of these is rejected today. A route state of "ok" followed by U+0001 becomes `<route-state attribute="true" type="string">ok` plus the raw U+0001, then the closing tag. A conforming parser stops at that character and the whole `<metadata>` block, and probably the surrounding event, is lost. The route state is set from an arbitrary value when route state events are reported, so this input is realistic.

Turning such characters into numeric references is not a fix, because `&#1;` is just as illegal in XML 1.0 as the raw character. Replacing them with a placeholder such as '?' or U+FFFD is possible, but it puts text into the value that was never there. These characters carry no visible content in a category, name or route state, so I drop them. Everything else stays on the existing path: markup characters still go through the switch, and ordinary characters are still appended unchanged.

Surrogates need their own handling. A high surrogate followed by a low surrogate is a valid supplementary character, so both code units are copied together and the index skips past the low one. A high surrogate without a following low surrogate is dropped. A low surrogate on its own is rejected by a small `isXmlChar` check, which also covers the C0 control range and the two noncharacters. Doing the pair check first lets `isXmlChar` treat any low surrogate it sees as a lone half: a properly paired low surrogate has already been consumed. "a" + U+D83D U+DE00 + "b" therefore keeps the emoji intact, while "a" + U+D800 + "b" becomes "ab".

Only `toXmlString` goes through `escapeXml`. `toElement` writes attributes through `AttrStrings.writeString`, which probably does its own encoding, so I leave it alone. The timestamp is written from `longValue()` and never contains such characters. Strings without illegal characters produce exactly the same output as before, so existing callers see no change for normal values. `fromXml` does not depend on any of this.

A test should check that a route state of "ok\u0001" renders as `ok` inside the route-state element. It should check that tab, newline and carriage return survive unchanged, that a valid surrogate pair passes through, and that a lone high surrogate at the end of the string and a lone low surrogate in the middle are both removed. It should also confirm that "&" still becomes "&amp;" and that the complete `toXmlString` output parses with a standard XML parser.

@@ -211,6 +211,19 @@
 		StringBuilder out = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				// A well-formed pair is copied as is; a lone high surrogate cannot appear in XML.
+				if (i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+					out.append(c).append(value.charAt(i + 1));
+					i++;
+				}
+				continue;
+			}
+			if (!isXmlChar(c)) {
+				// Characters outside the XML 1.0 range are illegal even when escaped, so they
+				// are dropped rather than producing a malformed document.
+				continue;
+			}
 			switch (c) {
 				case '&': out.append("&amp;"); break;
 				case '<': out.append("&lt;"); break;
@@ -222,4 +235,18 @@
 		}
 		return out.toString();
 	}
+	
+	private static boolean isXmlChar(char c) {
+		if (c == '\t' || c == '\n' || c == '\r') {
+			return true;
+		}
+		if (c < 0x20) {
+			return false;
+		}
+		if (Character.isLowSurrogate(c)) {
+			// Paired low surrogates are consumed together with their high surrogate.
+			return false;
+		}
+		return c != '\uFFFE' && c != '\uFFFF';
+	}
 }
